The OkHttp fetcher hands any successful response body straight to Glide, however large it is. An app that loads images from servers it does not control cannot stop a load that reports, or streams, a huge body. The decoder reads it to the end, wasting bandwidth and memory. I want callers to be able to set an optional maximum body size in bytes when they create the fetcher. A body over that size should fail the load with an IOException rather than being decoded. Fetchers created the existing way must behave exactly as they do now.

Today `onResponse` stores the body, and for a successful response it reads `contentLength()` from it. It wraps `responseBody.byteStream()` with `ContentLengthInputStream.obtain` and calls `callback.onDataReady(stream)`. The size of the body plays no part in that decision. The reported length is only used to wrap the stream so that a truncated body can be noticed. Nothing in the fetcher lets a caller say "do not bother with anything bigger than this". So a server that answers an image URL with a multi-megabyte payload, or with an endless chunked stream, gets read by the decoder for as long as it keeps sending.

The fetcher is the right place for the limit because it is the only component that sees the HTTP response before Glide starts decoding. Once `onDataReady` has been called, Glide's decode path owns the stream. Its only signal is whatever the stream does when it is read. So the limit has two halves: a check before `onDataReady`, when the server has stated a length, and a check while reading, when it has not.

For configuration I add a second constructor that takes the limit as a `long`, next to the existing `(Call.Factory, GlideUrl)` one. The existing constructor delegates with a public constant, `NO_CONTENT_LENGTH_LIMIT`, set to `Long.MAX_VALUE`. Both `callFactory` and `glideUrl` are final fields, so routing everything through one constructor keeps the assignments in one place. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is allowed and means that only empty bodies get through.

I keep the limit as a constructor argument rather than a setter. The fetcher is created per load, and a final field means the value cannot change between `loadData` and `onResponse`. Those usually run on different threads, much as the comment on `call` already points out for `cancel` and `loadData`. A mutable field would need the same volatile treatment for no benefit.

In `onResponse`, the stated-length case comes first. OkHttp reports -1 from `contentLength()` when the length is unknown, and the limit is never negative. So the comparison `contentLength > maxContentLength` can only fire for a real, stated length. When it fires, I report `callback.onLoadFailed` with an `IOException` and return without touching the byte stream. `responseBody` has already been assigned at the top of the method, so `cleanup` still closes it, just as it does for unsuccessful responses.

I report an `IOException` rather than the `HttpException` used in the else branch. The response is a successful one, so an `HttpException` built from `response.code()` would claim a status such as 200 was an error, which is misleading. An `IOException` matches what `onFailure` hands to `onLoadFailed` for transport problems, and an oversized body is closer to that kind of failure.

For an unknown length, I wrap `responseBody.byteStream()` in a small private `FilterInputStream` subclass before it goes into `ContentLengthInputStream.obtain`. The subclass counts bytes from `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` as soon as the running count exceeds the limit. `FilterInputStream.read(byte[])` routes through the three-argument overload, so that path is counted too. I make the stream refuse mark and reset: `markSupported` returns false, `mark` does nothing, and `reset` throws. Passing them through would let a reset rewind the underlying stream while the count stayed put, or the reverse. Glide's decoders buffer the input themselves, so they probably do not depend on mark support from the raw stream, though that is worth checking.

I only wrap when the length is unknown and a limit is actually set. When the server states a length within the limit, OkHttp already bounds a fixed-length body to that length, so counting again would add nothing. When the fetcher was built the old way, the limit is `NO_CONTENT_LENGTH_LIMIT` and the stream goes to `ContentLengthInputStream.obtain` exactly as before. With `Long.MAX_VALUE` the stated-length comparison can never be true either. So the old constructor keeps today's behaviour byte for byte: same stream type passed to `onDataReady`, same failure cases.

The comment saying the byte stream is wrapped with the reported content length is still true, but it now follows the optional limiting wrapper, so I keep it in place after that step. I also extend the class's opening comment with a sentence about the limit, so it does not describe the fetcher as handing every successful body to Glide.

One example: a fetcher built with a limit of 1000000 receives a 200 response whose body reports a content length of 5000000. Today the byte stream is wrapped and passed to `onDataReady`, and the decoder reads all five million bytes. With the limit, `onLoadFailed` receives an `IOException` with the message "Content length 5000000 exceeds the limit of 1000000 bytes". `onDataReady` is never called, and `cleanup` closes the body.

A second example: the same fetcher receives a chunked 200 response with no length, so `contentLength()` is -1 and the body is 2000000 bytes long. Today the decoder reads all of it. With the limit, the decoder reads normally until the count passes 1000000. Then the read that crosses the limit throws "Response body exceeds the limit of 1000000 bytes", which ends the decode as a failed load. A body of exactly 1000000 bytes passes, because the check is strictly greater than.

Tests should cover several cases. A stated length just above the limit fails through `onLoadFailed` without `onDataReady`, and a stated length equal to the limit succeeds. An unknown-length body one byte over the limit throws from reading, while one exactly at the limit reads to the end. Single-byte reads, array reads and `skip` all count toward the total. A negative limit is rejected by the constructor. A fetcher built with the two-argument constructor still passes a large body through untouched. Unsuccessful responses should keep producing the same `HttpException` from `message()` and `code()`, since that branch is untouched.

@@ -3,6 +3,8 @@
  * URL's headers, stores the callback and enqueues the call with this object as its Callback.
  * OkHttp later calls onResponse or onFailure, and each reports the result to Glide. cleanup closes
  * the stream and body and drops the callback, and cancel stops the call once one has started.
+ * An optional limit on the body size makes a response larger than the limit fail the load instead
+ * of being handed to Glide.
  */
 package fetch;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,8 +32,13 @@
 
 public class OkHttpFetcher implements DataFetcher, Callback {
 
+    /** Passed as the limit when the size of the body should not be checked. */
+    public static final long NO_CONTENT_LENGTH_LIMIT = Long.MAX_VALUE;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /** Largest body, in bytes, that is handed to Glide. */
+    private final long maxContentLength;
     private DataFetcher.DataCallback callback;
     private InputStream stream;
     private ResponseBody responseBody;
@@ -41,8 +49,21 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails the load with an IOException when the body is larger than
+     * maxContentLength bytes. A body of unknown length is counted while it is read.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -111,9 +132,21 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (contentLength > maxContentLength) {
+                // A reported length over the limit fails before any byte is read; cleanup still
+                // closes the body.
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream body = responseBody.byteStream();
+            if (contentLength < 0 && maxContentLength != NO_CONTENT_LENGTH_LIMIT) {
+                // The length is unknown, so the bytes are counted as they are read instead.
+                body = new LimitedInputStream(body, maxContentLength);
+            }
             // The byte stream is wrapped with the reported content length before it is passed to
             // onDataReady.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // Any response where isSuccessful() is false ends as an HttpException built from
@@ -122,4 +155,66 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Passes bytes through until more than the limit have been read, then throws an IOException
+     * so that decoding stops instead of reading an oversized body to the end.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            bytesRead += bytes;
+            if (bytesRead > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
